A dedicated watchlist layout takes its columns from the XML only when it is first created. Later column changes in the description are silently ignored once a layout with the desktop's name exists. Let a description opt in with reapplyColumns="true"; without it, existing layouts must stay untouched.

When restoreWatchlistLayout finds a layout already carrying the desktop's name, it logs that the layout exists and returns the name at once. The column ids in requestContent are parsed only further down, so they reach new layouts and never existing ones. Someone who changes the column list in the description therefore keeps the old columns, with only an "already exists" message as a hint.

Always reapplying would be simpler, but it would overwrite columns a user may have arranged since the layout was created, so I make it an explicit attribute read from the same element. Only the value true, in any case, turns it on; a missing attribute compares as false and takes the early return as today. I let the existing-layout branch fall through to the column code that is already there instead of writing a second copy. For that to be safe, setting the category, calling layoutMgr.add and logging the creation have to belong to the creation branch alone, otherwise an existing layout would be registered twice and reported as created. Their order for a new layout does not change.

Take a desktop named Trading whose layout exists, with parsed ids [1, 2, 7]. At present the method returns Trading and the columns stay as they were. With reapplyColumns="true" the columns are cleared, those three ids are added, and Trading is still the name in use. With the single id [5], or when parsing gives null, the length and null checks still hold, so even an opted-in layout keeps its current columns. The comment there speaks of the template's columns, which is no longer accurate for an existing layout, so it needs rewording, as does the method's own description.

Tests should pin four cases: an existing layout without the attribute is untouched; with it, the columns are replaced and the manager gains no second entry; with it and one id, nothing changes; and a new layout is created as before. Whether an already open window picks up the replaced columns immediately probably depends on the layout class and still has to be checked.

@@ -102,7 +102,10 @@
   protected String getContractCode(XmlElement requestContent) {
     return "Quote Matrix Window";
   }
-  /** Creates the watchlist column layout named after the desktop element, unless it already exists. */
+  /**
+   * Creates the watchlist column layout named after the desktop element, unless it already exists.
+   * The columns of an existing layout are set again only when reapplyColumns="true" is given.
+   */
   private String restoreWatchlistLayout(final XmlElement requestContent) {
     // This returns the desktop name when a layout with that name already exists or has just been
     // created. It falls back to "Quote Matrix" when the desktop element or its name is missing.
@@ -118,22 +121,23 @@
           layout=LayoutConstants.WATCHLIST.getTemplate().createLayout();
           WatchlistSupport.initLayout(layout);
           layout.setName(desktopName);
+          layout.setCategory(TabSupport.layoutCategory());
+          // The layout is registered before its columns are set, and the column edits below change
+          // that same registered object.
+          layoutMgr.add(layout);
+          TabSupport.logger().info(String.format(
+            "Watchlist Restorator: created watchlist layout '%s'",desktopName));
         }else{
           TabSupport.logger().info(String.format(
             "Watchlist Restorator: watchlist layout '%s' already exists",desktopName));
-          // An existing layout is reused as it is, and its columns are not reapplied from the XML.
-          return desktopName;
+          // An existing layout is reused as it is, unless the XML asks for its columns to be reapplied.
+          if (!"true".equalsIgnoreCase(requestContent.getAttribute("reapplyColumns")))
+            return desktopName;
         }
-        layout.setCategory(TabSupport.layoutCategory());
-        // The layout is registered before its columns are set, and the column edits below change
-        // that same registered object.
-        layoutMgr.add(layout);
-        TabSupport.logger().info(String.format(
-        "Watchlist Restorator: created watchlist layout '%s'",desktopName));
         final int[] columnLayout=TabSupport.parseColumnIds(requestContent);
         if (columnLayout!=null){
           // Columns are replaced only when more than one id is given. A null result or a single id
-          // such as [5] keeps the template's columns.
+          // such as [5] keeps the columns the layout already has.
           if (columnLayout.length>1){
             layout.getColumns().removeAllElements();
             layout.getColumns().addColumns(columnLayout, true);
